The popup window manager proxy is harder to read than its job requires. On addView calls it inspects the layout params and does nothing with the result. The bit-masking helper guards arithmetic that cannot fail, and the setup code repeats the same error handling and borrows its class loader from an unrelated platform class. Simplify the class so that it plainly reads as a pass-through. Forwarding, popup setup and flag results must stay as they are. The only visible difference allowed is that addView with other layout params no longer prints a stack trace before being forwarded.

The handler has one job: sit in the popup's mWindowManager field and hand every call to the manager that was there before. The last line of invoke does exactly that with method.invoke(mWindowManager, args). Everything above that line looks like a decision but never influences it, and that is what makes the class misleading to read.

Take the addView branch. It checks the method name, then the argument count, then casts args[1] to WindowManager.LayoutParams and stores the result in a local that nobody reads. With a view and a real WindowManager.LayoutParams, the cast succeeds, the local is dropped and the call is forwarded. Without the branch the same two arguments reach the same manager. With updateViewLayout, also two arguments, the name test already fails and the call goes straight through, so nothing changes there either.

There is one input where the branch leaves a trace. If addView receives a plain ViewGroup.LayoutParams, the cast throws ClassCastException, the surrounding catch prints it, and the call is forwarded anyway. Once the branch is gone, the call is forwarded with the same arguments and no printed trace, and the real manager judges the params as it does today. I accept that difference because the trace never stopped or altered the call; it is the only output that goes away. The null tests on method protect nothing either, since a null method would fail at method.invoke in both forms.

I considered keeping the branch and only flattening its nested conditions into one. That would be tidier, but it would still suggest that addView gets special treatment when it does not. The class comment also has to follow, because it currently says that invoke casts the layout params; it should now say that every call is passed through without being looked at.

In noScreenRecord the two catch clauses have identical bodies, so one clause naming both exceptions says the same thing once. IllegalAccessException and NoSuchFieldException are siblings, neither a subclass of the other, so a multi-catch is legal. I prefer it to catching a broad Exception, which would also swallow runtime failures that escape today. The shared variable takes the type ReflectiveOperationException, which Android has from API level 19; the project's minimum is probably above that, but it should be checked before merging.

The proxy is created with the loader of Handler, a class with no other part in this method. Proxy.newProxyInstance needs a loader that can see the interface being implemented, and WindowManager's own loader is the obvious candidate. Both are platform classes, so I expect the loader to be the same one in practice, and the Handler import goes away with the last use. The popClazz local and the proxyWanManager local each serve a single use, so I fold them in. Turning the null check around lets the write to the field stand as the one conditional step: with a null manager the popup still keeps its field, and with a non-null one it still receives the proxy. The saved manager is still assigned before that check, as now.

The masking helper returns early for null attrs and then wraps one assignment in a try. After the null check, reading an int field, combining it with two ints and writing it back cannot throw, so the catch is unreachable in practice. For flags 1010, value 0100 and mask 0110 in binary, the present code gives 1100, and so does the bare expression; a null argument still returns quietly. I keep the helper with its signature and its worked example, since whether it should exist at all is a separate question.

I deliberately leave the wrapping of target exceptions alone. The existing comment in invoke says they arrive inside InvocationTargetException, and unwrapping them would change what the popup code receives when the manager rejects a window. That may deserve its own discussion, but it does not belong in a simplification. The entry points keep their shape too: PicShowPop calls instance() and then noScreenRecord(popupWindow), and both still take and return what they do now.

A test should pin the pass-through itself. Placing a recording manager behind the handler, it should check that addView, with WindowManager.LayoutParams and with plain ViewGroup.LayoutParams, and updateViewLayout each arrive once with the very same argument objects. On a device, a check that a popup still shows and dismisses after noScreenRecord would cover the reflective part, including the loader choice. Passing a null popup should remain a quiet no-op.

@@ -1,13 +1,12 @@
 /*
  * Replaces a PopupWindow's private window manager with a dynamic proxy that forwards every call to
  * the original manager. noScreenRecord reads the private mWindowManager field by reflection, keeps
- * it in this handler and writes the proxy back into the popup. invoke casts the layout params of
- * two-argument addView calls and then passes each call through. setFlags replaces the bits
- * selected by a mask with the matching bits of a value.
+ * it in this handler and writes the proxy back into the popup. invoke passes each call through
+ * without looking at it. setFlags replaces the bits selected by a mask with the matching bits of
+ * a value.
  */
 package com.galnero.widget;
 
-import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,39 +30,25 @@
             return;
         }
         try {
-            Class<?> popClazz = PopupWindow.class;
             // The name must match the platform's private field; if it is missing, the exception is
             // logged and the popup is left unchanged.
-            Field fieldWindowManager = popClazz.getDeclaredField("mWindowManager");
+            Field fieldWindowManager = PopupWindow.class.getDeclaredField("mWindowManager");
             fieldWindowManager.setAccessible(true);
             mWindowManager = fieldWindowManager.get(pop);
             // With no manager to forward to, the popup keeps its original field.
-            if (mWindowManager == null) {
-                return;
+            if (mWindowManager != null) {
+                fieldWindowManager.set(pop, Proxy.newProxyInstance(
+                        WindowManager.class.getClassLoader(),
+                        new Class[]{WindowManager.class},
+                        this));
             }
-            Object proxyWanManager = Proxy.newProxyInstance(
-                    Handler.class.getClassLoader(),
-                    new Class[]{WindowManager.class},
-                    this);
-            fieldWindowManager.set(pop, proxyWanManager);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        try {
-            if (method != null && method.getName() != null && method.getName().equals("addView")) {
-                if (args != null && args.length == 2) {
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) args[1];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Forwards to the saved manager; an exception thrown by the target arrives wrapped in
         // InvocationTargetException.
         return method.invoke(mWindowManager, args);
@@ -73,12 +58,8 @@
         if (attrs == null) {
             return;
         }
-        try {
-            // Example: flags 1010, value 0100 and mask 0110 give (1010 & 1001) | 0100 = 1100 in
-            // binary.
-            attrs.flags = (attrs.flags & (~inMask)) | (inValue & inMask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: flags 1010, value 0100 and mask 0110 give (1010 & 1001) | 0100 = 1100 in
+        // binary.
+        attrs.flags = (attrs.flags & (~inMask)) | (inValue & inMask);
     }
 }
